The endurance potion's eaten handler decides whether the eater is under potion sickness by scanning its active effects. That scan is written out twice, as two identical anonymous objects. The second copy only runs when the first has already found sickness, so it repeats the same work. Any future change to what counts as sickness has to be made in both places and kept in step.

I would like the sickness test written once and the branching made easier to read. What every entity receives when it eats the potion must not change.

Today `executeProcedure` reads the entity from the dependency map and then builds an anonymous `Object` with a `check()` method. That method walks the entity's active `EffectInstance` collection and returns true at the first one whose effect is `EffectPotionSicknessPotion.potion`. A non-living entity always gives false. When the check is false, the code applies sickness for 1200 ticks and then endurance for 4800 ticks. Each `func_195064_c` call has its own `instanceof LivingEntity` guard. When the check is true, an `else if` builds a second anonymous object with a body identical to the first. It runs it again and also requires `entity instanceof PlayerEntity`.

The duplication is the real weakness. The second `check()` can only be reached when the first returned true, and nothing between the two calls touches the entity's effects. So the repeated scan always gives true and adds nothing. Two copies also mean two places to update if the rule ever changes. That could happen if another effect should also block the potion, or if the test should look at a specific effect lookup rather than a loop.

I plan to move the scan into one private static helper, `hasPotionSickness(Entity)`, placed at the end of the class. I will evaluate it once into a local boolean. A private helper changes nothing for other code. The only outside use is the method reference `EndurancePotionFoodEatenProcedure::executeProcedure` passed to `PotionDrinkItem`, and the signature of `executeProcedure` stays exactly as it is.

I also considered keeping the anonymous-object style and storing its result in a variable. That would still leave an odd construct where a plain method does the job, so a named helper reads better. The helper keeps the `Collection<EffectInstance> effects` local, so the existing `java.util.Collection` import stays in use and the loop reads as it does today.

With the result held in a boolean, the `else if` no longer needs the second scan. It becomes a plain `else if (entity instanceof PlayerEntity)`. That matches the old condition exactly, since its sickness half was always true there. The two back-to-back `instanceof LivingEntity` guards in the first branch merge into one block. Sickness is still applied before endurance, and the durations and amplifiers stay at 1200/0 and 4800/0.

I am also dropping `_setstack.func_190920_e(1)`. The stack is built with a count of 1 on the line just above, so setting the count to 1 again does nothing. The refund stays a single endurance potion handed over through `ItemHandlerHelper.giveItemToPlayer`.

The comment that introduced "both anonymous check objects" would become false, so I am rewriting it to describe the single helper. The comment inside the player branch still holds. That branch is reached only when the entity is sick, which means only living entities get there, and the player test limits the refund to players. The method's Javadoc also remains accurate. A non-living entity still enters the first branch, and the single `instanceof LivingEntity` guard skips both effects.

Some examples show the behaviour is the same. A living, non-player mob with no sickness gives false from the helper. It enters the first branch and gets sickness for 1200 ticks plus endurance for 4800 ticks, as it does now. A player who already has sickness gives true once, where today it gives true twice. The player skips the effects and falls into the `PlayerEntity` branch, receiving one `EndurancePotionItem.block` stack of size 1, the same as today. A sick mob that is not a player gives true, fails the player test and gets nothing, as before. A non-living entity gives false, enters the first branch and receives nothing, exactly as now.

A test should pin down these four cases, and it is worth checking the exact effect list and durations on the healthy mob. The refund case should assert that exactly one item arrives and that no new effect instance is added. Calling the procedure with a missing `entity` dependency should still print the existing error line and return. I am not touching that early guard, and it runs before the helper.

@@ -39,45 +39,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Both anonymous check objects scan the entity's active effect instances and return true
-		// at the first one whose effect is the sickness potion; non-living entities always read
-		// false.
-		if (!(new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
+		// The sickness scan runs once; non-living entities always read false.
+		boolean sick = hasPotionSickness(entity);
+		if (!sick) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectEndurancePotion.potion, 4800, 0));
 			}
-		}.check())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectEndurancePotion.potion, 4800, 0));
-		} else if ((new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) && entity instanceof PlayerEntity) {
+		} else if (entity instanceof PlayerEntity) {
 			// Reaching this branch means the sickness check was true, so only living entities get
 			// here, and the player test limits the refund to players.
 			ItemStack _setstack = (new ItemStack(EndurancePotionItem.block, 1));
-			_setstack.func_190920_e(1);
 			// The single-item stack is handed to the player through the Forge helper, which puts
 			// it in the inventory, with whatever does not fit dropped near the player.
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
 
+	/**
+	 * Scans the entity's active effect instances and returns true at the first one whose effect
+	 * is the sickness potion; non-living entities always read false.
+	 */
+	private static boolean hasPotionSickness(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
